The my-cars test repeats the same boilerplate throughout. Each screen is started by building its own intent by hand, and each picker walk is a column of row clicks. The default-car radio button of a row is dug out with the same cast-and-find expression three times. The signed-in user id "1001" is typed in three separate places, so sign-in and the back-end checks could drift apart. I want both tests to read as the steps they describe, with every check kept exactly as strong as it is today.

Two tests share almost all their mechanics but spell each mechanic out inline.

The first test starts the my-cars screen with `AppDriver.start(MyCarAct.class, new Intent(RuntimeEnvironment.getApplication(), MyCarAct.class))`. The second starts the picker the same way with `SelectCarTypeAct.class`, so the class name is written twice on each line. Both tests then take the decor view through `getWindow().getDecorView()`, and the first test does that twice, once for the list and once for the picker.

The picker walk is five consecutive `clickRow(menu, ...)` calls, with a comment wedged between the fourth and fifth. The second test opens with two more `clickRow(root, ...)` calls. These are ordered descents through the menu levels (brand, series, year, and so on), and they read better as one call that takes the path.

The default-car checks are the noisiest part. `((RadioButton) added.findViewById(R.id.add_car_rb)).isChecked()` appears once. A local `old` is built from `(RadioButton) row(root, "奥迪 奥迪Q5").findViewById(R.id.add_car_rb)`. After the click, the same cast-and-find is written inline again inside `assertTrue`. That makes three copies of the knowledge that a row's default marker is the `add_car_rb` radio button.

Finally, `AppDriver.signIn("1001")` and the two `cars("1001")` calls must agree for the back-end assertions to mean anything. Today that agreement rests on repeated literals.

My plan is to put each mechanic in one place. A `USER` constant holds "1001" and is used both for sign-in and for reading `user_cars`. A small `intentFor(Class<?>)` builds the plain intent from the application context, and `screen(Activity)` returns the decor view. A varargs `pick(View, String...)` clicks rows in order. `defaultButton(View, String)` returns the radio button of the row found by brand and series, and `isDefault` returns whether it is checked.

For starting screens, I considered wrapping `AppDriver.start` itself in a generic launcher. The test only shows that `start` returns the activity type passed in; the bound on its type parameter lives in the driver and probably is `Activity`, but I would rather not guess it. Building only the intent is safe whatever `start` declares, and it still removes the hand-written `new Intent(...)` from both tests. The `start` calls keep their exact shape, and `RuntimeEnvironment` is still used, inside `intentFor`.

I also considered keeping a `RadioButton old` local and reusing it after the click. The present code deliberately looks the row up again after `click(old)`, probably because the list may rebind its rows. So `isDefault` always re-finds the row, and the click target comes from a fresh `defaultButton` call just before the click. No radio button is held across a state change, which matches what the after-click assertion does today.

The checks stay exactly as they are. For the added car, `assertTrue(isDefault(root, "奥迪 奥迪A4L"))` replaces the check on `added.findViewById(R.id.add_car_rb)`. Here `added` is `row(root, "奥迪 奥迪A4L")`, so it is the same row and the same button. `added` itself stays, because the type-line assertion on `R.id.add_car_type` still uses it. `assertFalse(isDefault(root, "奥迪 奥迪Q5"))` replaces `assertFalse(old.isChecked())`, and the post-click `assertTrue` becomes `isDefault` on Q5. The table checks keep their indexes and values. The second table row's `is_default` must still be "0", and `cars(USER).size()` must still be 1. The `RadioButton` import stays, because `defaultButton` returns one.

For one concrete input, take the first picker walk. Today `clickRow(menu, "奥迪")`, then "奥迪A4L", "2017款", "2.0T" and "2.0T 252马力 L4" are clicked one by one. With `pick(menu, "奥迪", "奥迪A4L", "2017款", "2.0T", "2.0T 252马力 L4")`, the loop calls `clickRow` with exactly those strings in exactly that order. Everything downstream is unchanged: the confirm-dialog click, `isFinishing()`, and the expected type line "2017款 2.0T 252马力 L4". In the second test, `pick(root, "宝马", "宝马3系")` makes the same two calls, and the header assertion "< 宝马3系：选择年份" follows as before. The later single `clickRow(root, "宝马X1")` stays a plain call. It follows a click on `select_car_one_rv` and is not part of a top-down path, so wrapping it would blur what that step is testing.

The comment that sat between the fourth and fifth clicks now goes above the `pick` call, worded the same: one row per level, in order, then the confirm dialog. "Each test starts ... with user 1001 signed in" becomes "with USER signed in", and "Only one car is left for user 1001" names `USER` too. The class header comment still says user 1001 is signed in, and that remains true because `USER` holds that value.

An empty `pick` call would click nothing, which is harmless, and no test makes one. `cars` keeps its `userId` parameter rather than reading `USER` directly. It stays a plain reader of `user_cars`, and if a test ever checks a second user, it needs no change.

Nothing outside this test depends on these private helpers, and the public names, the class and its three public methods, are untouched. The refactor is right if both tests pass unchanged and every assertion still sees the same values.

@@ -51,28 +51,27 @@
      */
     private BackendServer server;
 
+    /** The user signed in for every test; cars() is read for this user too. */
+    private static final String USER = "1001";
+
     @Before
     public void signedIn() throws Exception {
-        // Each test starts from fresh back-end data, with user 1001 signed in.
+        // Each test starts from fresh back-end data, with USER signed in.
         server = AppDriver.freshBackEnd();
-        AppDriver.signIn("1001");
+        AppDriver.signIn(USER);
     }
 
     @Test
     public void carChosenStepByStepIsListedAsDefaultThenTheOldOneMadeDefaultAndDeleted() {
-        MyCarAct cars = AppDriver.start(MyCarAct.class, new Intent(RuntimeEnvironment.getApplication(), MyCarAct.class));
-        View root = cars.getWindow().getDecorView();
+        MyCarAct cars = AppDriver.start(MyCarAct.class, intentFor(MyCarAct.class));
+        View root = screen(cars);
         click(find(root, "添加"));
         // The picker is the activity that the 添加 click started.
         SelectCarTypeAct select = (SelectCarTypeAct) AppDriver.next(cars);
-        View menu = select.getWindow().getDecorView();
-        clickRow(menu, "奥迪");
-        clickRow(menu, "奥迪A4L");
-        clickRow(menu, "2017款");
-        clickRow(menu, "2.0T");
+        View menu = screen(select);
         // The five rows are clicked in order, one per level: brand, series, year, displacement and
         // engine. A confirm dialog then closes the picker.
-        clickRow(menu, "2.0T 252马力 L4");
+        pick(menu, "奥迪", "奥迪A4L", "2017款", "2.0T", "2.0T 252马力 L4");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.select_car_confirm_tv));
         assertTrue(select.isFinishing());
         // Robolectric does not pass results back on its own, so the picker's RESULT_OK is handed
@@ -84,30 +83,28 @@
         // engine.
         View added = row(root, "奥迪 奥迪A4L");
         assertEquals("2017款 2.0T 252马力 L4", ((TextView) added.findViewById(R.id.add_car_type)).getText().toString());
-        assertTrue(((RadioButton) added.findViewById(R.id.add_car_rb)).isChecked());
-        RadioButton old = (RadioButton) row(root, "奥迪 奥迪Q5").findViewById(R.id.add_car_rb);
-        assertFalse(old.isChecked());
+        assertTrue(isDefault(root, "奥迪 奥迪A4L"));
+        assertFalse(isDefault(root, "奥迪 奥迪Q5"));
 
-        click(old);
-        assertTrue(((RadioButton) row(root, "奥迪 奥迪Q5").findViewById(R.id.add_car_rb)).isChecked());
+        click(defaultButton(root, "奥迪 奥迪Q5"));
+        assertTrue(isDefault(root, "奥迪 奥迪Q5"));
         // In table order, the user's second car row now has is_default "0".
-        assertEquals("0", cars("1001").get(1).getAsJsonObject().get("is_default").getAsString());
+        assertEquals("0", cars(USER).get(1).getAsJsonObject().get("is_default").getAsString());
 
         SwipeLayout swipe = (SwipeLayout) row(root, "奥迪 奥迪A4L");
         // The delete button sits under the swipe layout, so the row is opened before the click.
         swipe.open();
         click(swipe.findViewById(R.id.delete));
         assertNull(find(root, "奥迪 奥迪A4L"));
-        // Only one car is left for user 1001.
-        assertEquals(1, cars("1001").size());
+        // Only one car is left for USER.
+        assertEquals(1, cars(USER).size());
     }
 
     @Test
     public void menuHeaderStepsBackAndBackClosesTheMenuBeforeTheScreen() {
-        SelectCarTypeAct select = AppDriver.start(SelectCarTypeAct.class, new Intent(RuntimeEnvironment.getApplication(), SelectCarTypeAct.class));
-        View root = select.getWindow().getDecorView();
-        clickRow(root, "宝马");
-        clickRow(root, "宝马3系");
+        SelectCarTypeAct select = AppDriver.start(SelectCarTypeAct.class, intentFor(SelectCarTypeAct.class));
+        View root = screen(select);
+        pick(root, "宝马", "宝马3系");
         // After a series is chosen, the menu header names it and asks for the year.
         assertNotNull(find(root, "< 宝马3系：选择年份"));
         // Clicking the first-level list while the year menu is open lets another series be chosen,
@@ -137,4 +134,31 @@
         });
         return mine;
     }
+
+    /** A plain intent for the given screen, built from the application context. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The decor view of the activity's window, which the driver searches for rows and texts. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Clicks the given rows in order, one per menu level, starting from the first level. */
+    private static void pick(View menu, String... rows) {
+        for (String name : rows) {
+            clickRow(menu, name);
+        }
+    }
+
+    /** The default-car radio button of the my-cars row found by brand and series. */
+    private static RadioButton defaultButton(View root, String car) {
+        return (RadioButton) row(root, car).findViewById(R.id.add_car_rb);
+    }
+
+    /** Whether the my-cars row found by brand and series is checked as default. */
+    private static boolean isDefault(View root, String car) {
+        return defaultButton(root, car).isChecked();
+    }
 }
